When playIfAffordable is called again before the previous round has ended, both rounds can be checked against the same diamond balance. Both then pass, although the balance covers only one of them. Rounds started through playIfAffordable should run one at a time, in the order they were asked for, and each should be judged on the balance left after the round before it. A rejected or failed round must not block the ones behind it. Once the view is gone, rounds still waiting should be dropped. Single plays and direct calls to playDiceGame should behave as they do now.

playIfAffordable asks the server for the user's balance, compares it with the stake and, if the balance is sufficient, requests the roll. Within one round that order is sound, because the roll only starts inside the onSuccess of the balance request. Nothing connects one round to the next, however. A second call sends its own balance request at once, whether or not the first round has ended.

The gap matters because the check is only as good as the moment at which the balance is read. If two balance requests are answered before either roll has been charged, both answers carry the same diamond value. Each comparison is correct on its own, yet the sum of the two stakes is never compared with anything. The user then sees a second play go ahead where onNotEnoughDiamond was due, and probably gets a server error instead.

Overlapping plays are clearly something this presenter expects. seq exists so that a caller can match a result to the play that produced it, which would be pointless if only one play could ever be open. DiceGameTest also calls playIfAffordable twice on one presenter, with amount 100 each time, first with times 1 and seq 7, then with times 0 and seq 8.

Those two calls make a good example. The first stake is 1000, because times is non-zero, and the second is 100. Suppose the balance is 1050 and both lookups return before the first roll is charged. Today 1050 - 1000 is 50 and 1050 - 100 is 950, neither is negative, and both rolls are requested for a total of 1100. With rounds run in turn, the second lookup is sent only after the first roll has ended. If that roll cost 1000 and won nothing, the lookup returns 50, 50 - 100 is negative, and the view gets onNotEnoughDiamond.

I considered keeping the requests parallel and subtracting the stakes of open rounds from the fetched balance. That needs to know whether the server has already charged an open roll when it answers the lookup, and the client cannot tell. If it has, the stake is subtracted twice and an affordable play is refused. Waiting for the previous round to end avoids the guess, because the server's own number is then up to date, provided it charges the stake before it answers the roll.

Refusing a second play while one is open would be simpler still, but it would throw away plays that callers can make today, and the view has no callback that says so. A first-in, first-out queue keeps every play and only delays it. So playIfAffordable puts a small Round object into waitingRounds and calls startNextRound if roundRunning is false. Since every playIfAffordable play goes through the queue, a new one can never overtake an older one.

The risky part of a queue is a round that ends without releasing it, so I go through the endings. They are a balance below the stake, a failed balance lookup, a failed roll, a successful roll, and a balance answer that arrives after the view is gone. Each of them has to reach finishRound. The successful roll has a trap: a result with a null or empty itemList is dropped without a callback. The release therefore belongs after that if statement and not inside it.

The balance check currently has two branches, each with its own onNotEnoughDiamond and return. I would have to release the queue in both, which invites forgetting one later. Round can compute its stake from times and amount, so a single comparison and a single rejection exit remain. The arithmetic is unchanged: with amount 50 and times 3 the stake is 500, a balance of 499 is rejected and 500 proceeds, both before and after. With times 0 the stake is the plain amount.

playDiceGame is public and has no affordability check, so I leave its signature and its immediate start alone. The body moves into a private requestRoll that takes an extra afterRound function, and playDiceGame passes an empty one. A direct call therefore neither waits for the queue nor releases it. If it did release the queue, a direct roll that ends early could start a waiting round while another one is still running.

The view is told about an outcome before finishRound runs. If onDiceResult or onNotEnoughDiamond itself calls playIfAffordable, roundRunning is still true at that point, so the new round joins the end of the queue and is started by the release that follows. For overlapping plays this also means that showLoading for the second roll comes after the first result or error, so the first outcome cannot hide the loading state of the second.

When the view is gone, finishRound clears waitingRounds instead of starting the next round. A waiting play must not send requests that no one will see the outcome of, and a call registered after detaching would probably never be cancelled. If detaching cancels the running call without any callback, roundRunning stays true. That is harmless as long as a presenter is not attached again, which seems likely since the view is passed to the constructor but is worth checking in BasePresenter.

roundRunning is set only after the balance call has been built. Reading userInfo from UserSession throws if it is not set, and setting the flag earlier would then block every later play on that presenter. The user is read when a round starts and not when it is asked for, so a waiting round uses the user who is signed in at that moment. I use plain fields without locking, because the callbacks touch the view and so probably arrive on the main thread. I also rely on ResModelCallback2 calling exactly one of onSuccess and onError per request, which has to be confirmed.

A test should hold back the responses and call playIfAffordable twice. It should assert that only one balance request exists until the first roll is answered, and that the second round is judged on the second balance. Further cases should end the first round by rejection, lookup failure, roll failure and an empty itemList, and check each time that the second round starts. One more should detach the view during the first round and expect no further request. A single play at 499 and at 500 pins the existing boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs a dice game round. playIfAffordable first fetches the current user's diamond balance and
- * calls onNotEnoughDiamond if it cannot cover the stake; otherwise it calls playDiceGame, which
- * requests the roll and reports the result tagged with the caller's seq. checkLuckyActivity
+ * calls onNotEnoughDiamond if it cannot cover the stake; otherwise it requests the roll and reports
+ * the result tagged with the caller's seq. Its rounds run one at a time: a round asked for while
+ * another is running waits until that one has ended. checkLuckyActivity
  * separately looks up activities for a times and multiple pair and reports the lucky value of
  * matching ones. Every request is registered through addCall.
  */
@@ -16,6 +17,7 @@
 import com.garribex.live.ui.user.entity.ActivityListEntity
 import com.garribex.live.utils.ApiErrorHandler
 import com.garribex.live.utils.ResModelCallback2
+import java.util.ArrayDeque
 
 class DiceGamePresenter(view: DiceGamePresenter.DiceGameView?) : BasePresenter<DiceGamePresenter.DiceGameView>(view) {
 
@@ -27,11 +29,30 @@
         fun onNotEnoughDiamond()
     }
 
+    // Rounds waiting for their turn, oldest first; the running round is not among them.
+    private val waitingRounds = ArrayDeque<Round>()
+    private var roundRunning = false
+
+    private class Round(
+        val gameCode: String?, val times: Int, val multiple: String?, amount: Int, val seq: Long
+    ) {
+        // ten times the amount when times is non-zero
+        val stake = if (times == 0) amount else amount * 10
+    }
+
     /**
      * seq is never sent to the server; it is only echoed back in onDiceResult so the caller can
      * match a result to the play that produced it.
      */
     fun playDiceGame(gameCode: String?, times: Int, multiple: String?, seq: Long) {
+        // A direct play neither waits for the rounds of playIfAffordable nor releases them.
+        requestRoll(gameCode, times, multiple, seq) {}
+    }
+
+    // afterRound runs when the roll has ended, after the view was told, on success and on failure.
+    private fun requestRoll(
+        gameCode: String?, times: Int, multiple: String?, seq: Long, afterRound: () -> Unit
+    ) {
         view?.showLoading()
         val call = ApiManager.getInstance().rootApi.playDiceGameSimple(gameCode, times, multiple)
         call.enqueue(object : ResModelCallback2<DiceGameResultEntity?>() {
@@ -41,10 +62,12 @@
                 if (view != null && entity != null && entity.itemList != null && !entity.itemList.isNullOrEmpty()) {
                     view.onDiceResult(seq, entity, times)
                 }
+                afterRound()
             }
 
             override fun onError(t: Throwable) {
                 view?.onError(t)
+                afterRound()
             }
         })
         addCall(call)
@@ -86,39 +109,55 @@
         gameCode: String?, times: Int, multiple: String?, amount: Int,
         seq: Long
     ) {
+        waitingRounds.add(Round(gameCode, times, multiple, amount, seq))
+        if (!roundRunning) {
+            startNextRound()
+        }
+    }
+
+    private fun finishRound() {
+        roundRunning = false
+        if (view == null) {
+            // Nobody is left to see the outcome, so the waiting rounds are not played.
+            waitingRounds.clear()
+            return
+        }
+        startNextRound()
+    }
+
+    private fun startNextRound() {
+        val round = waitingRounds.poll() ?: return
         // The balance is read for the user held in UserSession, whose userInfo must already be set
         // when this runs.
         val call = ApiManager.getInstance().wealthApi
             .getWealthByUserId(UserSession.getInstance().userInfo.userId)
+        roundRunning = true
         call.enqueue(object : ResModelCallback2<IMWealthEntity>() {
             override fun onSuccess(imWealthEntity: IMWealthEntity) {
                 if (view != null) {
-                    // the balance must cover the stake (ten times the amount when times is non-zero)
-                    if (times == 0) {
-                        // A balance exactly equal to the stake passes, since only a negative
-                        // difference is rejected.
-                        if (imWealthEntity.diamond - amount < 0) {
-                            view?.onNotEnoughDiamond()
-                            return
-                        }
-                    } else {
-                        // Example: with amount 50 and times 3 the stake is 500, so a balance of
-                        // 499 triggers onNotEnoughDiamond while 500 proceeds.
-                        if (imWealthEntity.diamond - amount * 10 < 0) {
-                            view?.onNotEnoughDiamond()
-                            return
-                        }
+                    // A balance exactly equal to the stake passes. Example: with amount 50 and
+                    // times 3 the stake is 500, so a balance of 499 triggers onNotEnoughDiamond
+                    // while 500 proceeds.
+                    if (imWealthEntity.diamond - round.stake < 0) {
+                        view?.onNotEnoughDiamond()
+                        finishRound()
+                        return
                     }
                     // The play request starts only after the balance response arrives, so the two
                     // requests always run one after the other.
-                    playDiceGame(gameCode, times, multiple, seq)
+                    requestRoll(round.gameCode, round.times, round.multiple, round.seq) {
+                        finishRound()
+                    }
+                } else {
+                    finishRound()
                 }
             }
 
             override fun onError(t: Throwable) {
                 // Balance lookup failures go to ApiErrorHandler rather than the view's onError,
-                // and no play is attempted.
+                // and this round is not played; the next waiting one still gets its turn.
                 ApiErrorHandler.handleError(t)
+                finishRound()
             }
         })
         addCall(call)
